On the home page, everything fixed about a study module (its title, its subtitle, which screen it opens, the login type, the analytics events and the wrong-list type) is spread over separate if/else chains that all repeat the bare ids 10 to 15. Adding or renaming a module means finding each chain, and missing one fails silently with an empty text or a "not open yet" toast. Describe each module once and have the rows, the tap and the wrong-list drawer all use that description. Users should notice no difference, including for homework and unknown ids.

The adapter for the module list answers the same question, "which module is this", in four separate places. getModuleTitle, getModuleSubtitle, openModule and openWrongList each compare the module id with 10, 11, 12, 13, 14 and 15 in turn, and the swipe condition adds a fifth comparison with a bare 12. None of these places knows about the others. The only thing that ties them together is that somebody typed the same numbers.

The cause is that the facts about a module have no home. The title of module 13 sits in one method, its subtitle in the next, its activity and the "zx" login type in a third, and its wrong-list type in a fourth. If a new id is handled in openModule but forgotten in getModuleTitle, the compiler is content and the row simply has a blank heading. If it is forgotten in openWrongList, the drawer shows the toast for a module that is not open yet, although tapping the row works.

So I want one entry per module that holds all of it, and one lookup from id to entry. A private enum named HomeModule fits: the set is fixed and small, each entry gets a readable name such as CHAPTER or HOMEWORK, and the constructor refuses an entry that leaves out one of the values. That last point is the real gain, because the mistake that goes unnoticed today becomes a compile error.

I considered turning each chain into a switch over named int constants. That would remove the bare numbers but keep four lists to maintain, so the drift would remain. A map filled at runtime would gather the values, but it needs a small value class anyway and gives no name to compare with when the code has to single out homework. The enum covers both needs. It has to sit in the fragment and not in HomeModuleAdapter, because the adapter is a non-static inner class and the Java level used here does not allow an enum inside one.

The lookup is a plain loop over values() that returns null when no id matches. With six entries and one call per bind or tap, anything cleverer would be wasted. I prefer null to an UNKNOWN entry, since an extra entry would need invented values for the activity, the login type and the events, and every user of it would still have to ask whether it is the real thing.

Unknown ids need care because each place treats them in its own way today. The title and subtitle methods start from an empty string and return it untouched, while openModule and openWrongList both show "模块暂未开通，敬请期待". I keep exactly that: the bind code falls back to "" when the lookup gives null, and the two click paths show the toast and return. Take id 16. Today it matches no branch, so both texts are "", and a tap reaches the final else with the toast. Afterwards find(16) returns null, both texts are "" again, and the tap shows the same toast and starts nothing.

Homework is the odd one out. It opens no activity: it posts GO_HOMEWORK_MSG_CODE and finishes the host activity. I keep that as an explicit branch on HomeModule.HOMEWORK, whose activity class and login type are null, and the comment on the enum says so. Those nulls are never read, because the branch that uses them is the else of that very comparison. A uniform "open" method per entry would be possible, but the action needs mContext, mActivity and the startActivity overloads, which a static enum does not have, so it would only move the branching to a less natural spot.

The other five branches of openModule have one shape: build an intent, add QBANK_CITY_FILTER_ENABLE, call startActivity with login required and item.isVipModule(), then record an event. Only modules 11 and 14 add something, the QBANK_PAPERTYPE extra, real for one and simulate for the other, on the same QbankRealQuestionsActivity. I leave that extra as a small condition next to the intent and do not make it a field. Only two entries would fill such a field, and putExtra picks its overload from the static type of the value, so passing the getter's result directly guarantees that the receiving screen gets the extra in the form it gets now.

Module 14 shows the path end to end. Today the chain falls to the fifth comparison, creates an intent for QbankRealQuestionsActivity, adds the city filter and getSimulateType(), calls startActivity with "mn" and records "qbank_home_simulate_questions". Afterwards find(14) gives SIMULATE, which carries that same class, "mn" and that same event name, and the condition picks getSimulateType() for the extra. The intent, the login and VIP arguments and the event come out equal.

Order matters a little too. In openModule the event is recorded after startActivity, or after mActivity.finish() for homework, and one call at the end of the method keeps that for all six. In openWrongList the event goes out before the activity starts, and I keep that as well. There the type extra is a String made with String.valueOf, so the entry stores the finished String. For id 12 the drawer code would still send the homework type and "qbank_home_homework_error_list", even though the swipe condition keeps that drawer closed.

Storing that String in the entry means the QbankTypes.Type getters run once, when the enum is first used, and not on every tap. They look like fixed codes and take no arguments, so this is probably harmless, but it is worth checking that none of them depends on the current subject. If one did, the value would have to be read at tap time, as QBANK_PAPERTYPE still is.

The swipe condition changes only in how it names homework. item.getModuleId() != 12 becomes a comparison of the entry found for the row with HomeModule.HOMEWORK. For id 10 both forms are true and for id 12 both are false. For an unknown id the entry is null, which differs from HOMEWORK, so the condition stays true just as 16 != 12 is true today. The login, VIP and setting checks around it are left alone.

Nothing outside the class should feel this. QBankHomeFragment creates the fragment with its empty constructor and implements HomePageCallback, and neither of those is involved. The enum is private, so no other file can start to depend on it. The two text methods that disappear are private to the adapter, which means no caller elsewhere can miss them. The Chinese texts and the event names are carried over character for character, since the first are what users read and the second are probably what reports are grouped by.

A test should pin the table down, because a slip between two neighbouring string arguments is the one new risk: the constructor takes several Strings in a row and the compiler cannot tell an event name from a login type. For each id from 10 to 15 I would check the bound title and subtitle, the started activity with its extras, the login type and the two event names. Ids 11 and 14 deserve a check that their paper types differ. Id 12 should post the homework event and start no activity, and id 16 should give empty texts and the toast on both paths.

@@ -460,6 +460,51 @@
     }
 
     /**
+     * Everything fixed about a study module, one entry per module id. HOMEWORK has no activity
+     * class and no login type, because it is opened by posting an event.
+     */
+    private enum HomeModule {
+        CHAPTER(10, "章节测试卷", "阶段性测试，逐步提高，步步为营", QbankChapterTestActivity.class, "zj", "qbank_home_chapter_test", String.valueOf(QbankTypes.Type.getChapterType()), "qbank_home_chapter_error_list"),
+        REAL_QUESTIONS(11, "历年真题卷", "综合性摸底、查缺补漏、满满信心", QbankRealQuestionsActivity.class, "zt", "qbank_home_real_questions", String.valueOf(QbankTypes.Type.getRealQuestionType()), "qbank_home_real_error_list"),
+        HOMEWORK(12, "课后练习题", "综合性摸底、查缺补漏、满满信心", null, null, "qbank_home_homework", String.valueOf(QbankTypes.Type.getHomeworkType()), "qbank_home_homework_error_list"),
+        SPECIAL_PRACTICE(13, "专项练习卷", "颗粒度测试，以练为学，个个击破", QbankSpecialPracticeActivity.class, "zx", "qbank_home_special_practice", String.valueOf(QbankTypes.Type.getSpecialType()), "qbank_home_special_error_list"),
+        SIMULATE(14, "内部押题卷", "综合性摸底、查缺补漏、满满信心", QbankRealQuestionsActivity.class, "mn", "qbank_home_simulate_questions", String.valueOf(QbankTypes.Type.getSimulateType()), "qbank_home_simulate_error_list"),
+        EXAM_POINT(15, "考点练习卷", "颗粒度测试，以练为学，个个击破", QbankExamPointActivity.class, "kd", "qbank_home_exam_point", String.valueOf(QbankTypes.Type.getExamPointType()), "qbank_home_point_error_list");
+
+        final int id;
+        final String title;
+        final String subtitle;
+        final Class<?> activityClass;
+        final String loginType;
+        final String openEvent;
+        final String errorListType;
+        final String errorListEvent;
+
+        HomeModule(int id, String title, String subtitle, Class<?> activityClass, String loginType, String openEvent, String errorListType, String errorListEvent) {
+            this.id = id;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.activityClass = activityClass;
+            this.loginType = loginType;
+            this.openEvent = openEvent;
+            this.errorListType = errorListType;
+            this.errorListEvent = errorListEvent;
+        }
+
+        /**
+         * Returns null for an id that has no entry, so callers must handle null.
+         */
+        static HomeModule find(int id) {
+            for (HomeModule homeModule : values()) {
+                if (homeModule.id == id) {
+                    return homeModule;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 题库首页模块列表 item
      */
     class HomeModuleAdapter extends BaseQuickAdapter<Subject.Module, BaseViewHolder> {
@@ -509,8 +554,10 @@
             helper.setImageResource(R.id.qbank_home_page_module_num_iv, numberIcons[helper.getLayoutPosition() % numberIcons.length]);
             helper.setBackgroundRes(R.id.qbank_home_page_module_drawer_rl, drawerColors[helper.getLayoutPosition() % drawerColors.length]);
 
-            helper.setText(R.id.qbank_home_page_module_title_tv, getModuleTitle(item.getModuleId()));
-            helper.setText(R.id.qbank_home_page_module_subtitle_tv, getModuleSubtitle(item.getModuleId()));
+            // A module id without an entry gets empty texts.
+            HomeModule homeModule = HomeModule.find(item.getModuleId());
+            helper.setText(R.id.qbank_home_page_module_title_tv, null == homeModule ? "" : homeModule.title);
+            helper.setText(R.id.qbank_home_page_module_subtitle_tv, null == homeModule ? "" : homeModule.subtitle);
 
             // A count below 99 is shown as it is. A count of 99 or more shows "99" plus the plus
             // icon; for example, 150 is shown as 99 with the plus icon.
@@ -530,7 +577,7 @@
             // HOME_ITEM_SLIDE_ENABLE setting is on.
             if (QbankConfig.getUserId() != 0
                     && !(item.isVipModule() && !QbankConfig.isVip())
-                    && item.getModuleId() != 12
+                    && homeModule != HomeModule.HOMEWORK
                     && DefaultSetting.HOME_ITEM_SLIDE_ENABLE.isEnabled()) {
                 view.setSwipeEnable(true);
             } else {
@@ -599,46 +646,6 @@
                     });
         }
 
-        /**
-         * Only ids 10 to 15 have a title; any other id gets an empty string, as in
-         * getModuleSubtitle.
-         */
-        private String getModuleTitle(int moduleId) {
-            String moduleTitle = "";
-            if (moduleId == 10) {
-                moduleTitle = "章节测试卷";
-            } else if (moduleId == 11) {
-                moduleTitle = "历年真题卷";
-            } else if (moduleId == 12) {
-                moduleTitle = "课后练习题";
-            } else if (moduleId == 13) {
-                moduleTitle = "专项练习卷";
-            } else if (moduleId == 14) {
-                moduleTitle = "内部押题卷";
-            } else if (moduleId == 15) {
-                moduleTitle = "考点练习卷";
-            }
-            return moduleTitle;
-        }
-
-        private String getModuleSubtitle(int moduleId) {
-            String moduleSubtitle = "";
-            if (moduleId == 10) {
-                moduleSubtitle = "阶段性测试，逐步提高，步步为营";
-            } else if (moduleId == 11) {
-                moduleSubtitle = "综合性摸底、查缺补漏、满满信心";
-            } else if (moduleId == 12) {
-                moduleSubtitle = "综合性摸底、查缺补漏、满满信心";
-            } else if (moduleId == 13) {
-                moduleSubtitle = "颗粒度测试，以练为学，个个击破";
-            } else if (moduleId == 14) {
-                moduleSubtitle = "综合性摸底、查缺补漏、满满信心";
-            } else if (moduleId == 15) {
-                moduleSubtitle = "颗粒度测试，以练为学，个个击破";
-            }
-            return moduleSubtitle;
-        }
-
         private int getWrongNum(int moduleId) {
             // The key joins the subject code, the module id and "_WRONG_NUM"; for example, subject
             // code 3 with module 10 gives "310_WRONG_NUM". A missing key returns -1.
@@ -657,44 +664,28 @@
          */
         private void openModule(Subject.Module item) {
             int moduleId = item.getModuleId();
-            if (moduleId == 10) {
-                Intent intent = new Intent(mContext, QbankChapterTestActivity.class);
-                intent.putExtra("QBANK_CITY_FILTER_ENABLE", item.getCityFilterEnable());
-                startActivity(intent, true, item.isVipModule(), "zj");
-                MobclickAgent.onEvent(mContext, "qbank_home_chapter_test");
-            } else if (moduleId == 11) {
-                Intent intent = new Intent(mContext, QbankRealQuestionsActivity.class);
-                intent.putExtra("QBANK_CITY_FILTER_ENABLE", item.getCityFilterEnable());
-                intent.putExtra("QBANK_PAPERTYPE", QbankTypes.Type.getRealQuestionType());
-                startActivity(intent, true, item.isVipModule(), "zt");
-                MobclickAgent.onEvent(mContext, "qbank_home_real_questions");
-            } else if (moduleId == 12) {
+            HomeModule homeModule = HomeModule.find(moduleId);
+            if (null == homeModule) {
+                showToast("模块暂未开通，敬请期待");
+                return;
+            }
+            if (homeModule == HomeModule.HOMEWORK) {
                 EventMsg<Object> eventMsg = new EventMsg<>();
                 eventMsg.eventCode = EventMsg.GO_HOMEWORK_MSG_CODE;
                 EventBus.getDefault().post(eventMsg);
                 mActivity.finish();
-                MobclickAgent.onEvent(mContext, "qbank_home_homework");
-            } else if (moduleId == 13) {
-                Intent intent = new Intent(mContext, QbankSpecialPracticeActivity.class);
+            } else {
+                Intent intent = new Intent(mContext, homeModule.activityClass);
                 intent.putExtra("QBANK_CITY_FILTER_ENABLE", item.getCityFilterEnable());
-                startActivity(intent, true, item.isVipModule(), "zx");
-                MobclickAgent.onEvent(mContext, "qbank_home_special_practice");
-            } else if (moduleId == 14) {
-                // Module 14 opens the same activity as module 11; only the paper type extra,
-                // simulate instead of real, differs.
-                Intent intent = new Intent(mContext, QbankRealQuestionsActivity.class);
-                intent.putExtra("QBANK_CITY_FILTER_ENABLE", item.getCityFilterEnable());
-                intent.putExtra("QBANK_PAPERTYPE", QbankTypes.Type.getSimulateType());
-                startActivity(intent, true, item.isVipModule(), "mn");
-                MobclickAgent.onEvent(mContext, "qbank_home_simulate_questions");
-            } else if (moduleId == 15) {
-                Intent intent = new Intent(mContext, QbankExamPointActivity.class);
-                intent.putExtra("QBANK_CITY_FILTER_ENABLE", item.getCityFilterEnable());
-                startActivity(intent, true, item.isVipModule(), "kd");
-                MobclickAgent.onEvent(mContext, "qbank_home_exam_point");
-            } else {
-                showToast("模块暂未开通，敬请期待");
-            }
+                // These two modules open the same activity; only the paper type extra differs.
+                if (homeModule == HomeModule.REAL_QUESTIONS) {
+                    intent.putExtra("QBANK_PAPERTYPE", QbankTypes.Type.getRealQuestionType());
+                } else if (homeModule == HomeModule.SIMULATE) {
+                    intent.putExtra("QBANK_PAPERTYPE", QbankTypes.Type.getSimulateType());
+                }
+                startActivity(intent, true, item.isVipModule(), homeModule.loginType);
+            }
+            MobclickAgent.onEvent(mContext, homeModule.openEvent);
         }
 
         private void openWrongList(Subject.Module item) {
@@ -704,28 +695,13 @@
             // nor VIP.
             Intent intent = new Intent(mContext, QbankErrorListActivity.class);
             intent.putExtra("QBANK_CITY_FILTER_ENABLE", item.getCityFilterEnable());
-            if (moduleId == 10) {
-                intent.putExtra("QBANK_ERROR_LIST_CURRENT_TYPE", String.valueOf(QbankTypes.Type.getChapterType()));
-                MobclickAgent.onEvent(mContext, "qbank_home_chapter_error_list");
-            } else if (moduleId == 11) {
-                intent.putExtra("QBANK_ERROR_LIST_CURRENT_TYPE", String.valueOf(QbankTypes.Type.getRealQuestionType()));
-                MobclickAgent.onEvent(mContext, "qbank_home_real_error_list");
-            } else if (moduleId == 12) {
-                intent.putExtra("QBANK_ERROR_LIST_CURRENT_TYPE", String.valueOf(QbankTypes.Type.getHomeworkType()));
-                MobclickAgent.onEvent(mContext, "qbank_home_homework_error_list");
-            } else if (moduleId == 13) {
-                intent.putExtra("QBANK_ERROR_LIST_CURRENT_TYPE", String.valueOf(QbankTypes.Type.getSpecialType()));
-                MobclickAgent.onEvent(mContext, "qbank_home_special_error_list");
-            } else if (moduleId == 14) {
-                intent.putExtra("QBANK_ERROR_LIST_CURRENT_TYPE", String.valueOf(QbankTypes.Type.getSimulateType()));
-                MobclickAgent.onEvent(mContext, "qbank_home_simulate_error_list");
-            } else if (moduleId == 15) {
-                intent.putExtra("QBANK_ERROR_LIST_CURRENT_TYPE", String.valueOf(QbankTypes.Type.getExamPointType()));
-                MobclickAgent.onEvent(mContext, "qbank_home_point_error_list");
-            } else {
+            HomeModule homeModule = HomeModule.find(moduleId);
+            if (null == homeModule) {
                 showToast("模块暂未开通，敬请期待");
                 return;
             }
+            intent.putExtra("QBANK_ERROR_LIST_CURRENT_TYPE", homeModule.errorListType);
+            MobclickAgent.onEvent(mContext, homeModule.errorListEvent);
             startActivity(intent);
         }
     }
